The excerpt tests never pin down how many rows a save leaves in the "excerpts" table. The no-book test says saving "starts a pick screen instead of storing anything", but it never checks that nothing was stored. The edited-excerpt test reads only the first matching row, so a save that stored the excerpt twice would still pass. Nothing checks that a second excerpt for the same book is kept beside the first rather than replacing it. The tests should state these counts exactly, so a regression in how excerpts are stored is caught.

Today the tests look into the table only through `mine()`. It walks `s.state.table("excerpts")` and returns the first row whose "uid" equals `me.uid`, or null. That is enough to wait for a save and to check one row's fields. It cannot tell one row from two, because after the first match it stops looking. The edited-excerpt test waits for `mine() != null` and then checks "bid", "quote" and "content" of that row. If the screen stored the excerpt twice, every one of those assertions would still pass.

The no-book test has the opposite gap. It taps `tvUpdate` on an excerpt without a book and takes the started intent. It then builds the pick screen and waits until its adapter holds exactly one row. The comment says saving "starts a pick screen instead of storing anything", but the table is never consulted. A screen that stored a bookless row and then moved on to the pick screen would pass.

There is also no case with more than one excerpt for the same book. A save keyed only on the user and bid, overwriting the earlier excerpt, would go unnoticed by every existing test.

I want a helper that returns every row of the signed-in user, in table order. I add it beside `mine()` as `mineAll()` and leave `mine()` untouched, since the polling in the edited test reads naturally with it. I considered rewriting `mine()` in terms of the new helper, but that changes a working method for no gain. The new helper needs `List` and `ArrayList` imports. The new test also uses `Arrays` and `HashSet`, so all four go in beside `java.util.Map`.

For the no-book test, the right moment to check the table is after the pick list has filled. By then any asynchronous save that wrongly went ahead would most likely have landed. At that point I assert `mineAll().size()` is 0. This is stricter than `assertNull(mine())` only in spirit, since both mean no rows. The size form reads in step with the other counts.

In the edited-excerpt test, the check goes after the content assertion. At that point the row is known to have arrived, and I assert exactly one row. A double store would now fail there instead of slipping through.

The new test, `aSecondExcerptForTheSameBookIsKeptBesideTheFirst`, builds the edit screen twice for the same `BookModel`, using two different quotes. It sets the `etEdit` text as the existing save test does, so it follows the path already known to store, and it taps `tvUpdate`. It keeps the same save and restore of the default uncaught exception handler around each build. Each round waits for `mineAll().size() >= count`, so the second screen is built only after the first save landed. I use `>=` rather than `==` because with `==` a doubled save would jump past the awaited value and the wait would time out instead of failing on a clear assertion. Afterwards I assert the size is exactly 2 and that both rows carry `book.bid`. The set of kept quotes must equal the two quotes given. I compare as sets because insertion order in the table is probably preserved but is not what the test is about.

Take a save with the bid of the catalogue book and the quote 满纸荒唐言，一把辛酸泪。 stored twice. Today `mine()` returns the first of the two rows and all assertions pass. With the new lines, `mineAll().size()` is 2 and the `assertEquals(1, …)` fails. Now take a second excerpt that overwrote the first. Today no test notices. In the new test the wait for a count of 2 times out, because the count stays at 1.

@@ -36,6 +36,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -152,6 +156,9 @@
         // The list fills asynchronously, so the wait ends only when the adapter exists and holds
         // exactly one row, the book shelved above.
         StandIn.until(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        // By the time the list has filled, a save that wrongly went ahead without a book would
+        // have reached the table; no row of mine may be there.
+        assertEquals(0, mineAll().size());
     }
 
     /**
@@ -161,6 +168,13 @@
     private Map<String, Object> mine() {
         for (Map<String, Object> r : s.state.table("excerpts")) if (me.uid.equals(r.get("uid"))) return r;
         return null;
+    }
+
+    /** Every excerpt row whose uid is the signed-in user's, in table order; used to count saves. */
+    private List<Map<String, Object>> mineAll() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> r : s.state.table("excerpts")) if (me.uid.equals(r.get("uid"))) rows.add(r);
+        return rows;
     }
 
     @Test
@@ -186,6 +200,8 @@
         assertEquals(book.bid, kept.get("bid"));
         assertEquals("满纸荒唐言，一把辛酸泪。", kept.get("quote"));
         assertEquals("开篇", kept.get("content"));
+        // One tap keeps exactly one row: the excerpt must not be stored twice.
+        assertEquals(1, mineAll().size());
         // peek leaves the intent queued so the next line can take it and check its target.
         StandIn.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(TrendsDetailActivity3.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -199,4 +215,36 @@
         assertEquals("《边城》", ((TextView) shown.findViewById(R.id.tvBookName)).getText().toString());
         assertEquals("开篇", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void aSecondExcerptForTheSameBookIsKeptBesideTheFirst() {
+        BookModel model = new BookModel();
+        model.setBid(book.bid);
+        model.setName(book.name);
+        String[] quotes = {"满纸荒唐言，一把辛酸泪。", "都云作者痴，谁解其中味？"};
+        for (int i = 0; i < quotes.length; i++) {
+            OcrResultModel excerpt = new OcrResultModel();
+            excerpt.setBook(model);
+            excerpt.setQuote(quotes[i]);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            OcrResultActivity edit = Robolectric.buildActivity(OcrResultActivity.class,
+                    new Intent().putExtra("OcrResultModel", excerpt)).setup().get();
+            Thread.setDefaultUncaughtExceptionHandler(handler); // the screen's own handler ends the process
+            ((TextView) edit.findViewById(R.id.etEdit)).setText("第" + (i + 1) + "段");
+            StandIn.tap(edit.findViewById(R.id.tvUpdate));
+            // Each save is awaited before the next screen is built, so the two never race; >= lets
+            // a doubled save fail on the count below instead of stalling the wait.
+            int count = i + 1;
+            StandIn.until(() -> mineAll().size() >= count);
+        }
+        // The second save adds a row; it must not replace the first excerpt of the book.
+        List<Map<String, Object>> kept = mineAll();
+        assertEquals(2, kept.size());
+        HashSet<Object> quotesKept = new HashSet<>();
+        for (Map<String, Object> r : kept) {
+            assertEquals(book.bid, r.get("bid"));
+            quotesKept.add(r.get("quote"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(quotes)), quotesKept);
+    }
 }
